The video call tests only cover calls that the remote side answers. Nothing checks what happens when the caller hangs up from the call screen while the call is still ringing. That call must end on both sides, leave the service, and close the screen.

Every test here has 102 answer before the call ends. The first test ends an established call with the screen's hang-up button. The second ends one at the duration limit. The third has 102 hang up after answering. An unanswered call, still PROGRESSING, is never ended from the caller's screen. That is a common real case: the caller gives up while the other phone rings. Today a regression there would go unnoticed. Examples would be the callee's call being left ringing, the ended call staying in the service, or the screen not finishing.

I want a new case, not a changed existing one, so that no current check is loosened. The setup follows the third test's pattern. It starts the client as 101 straight through the service, places the call with callUserVideo, and builds CallScreenActivity from an intent that carries SinchService.CALL_ID. This avoids driving the page login, which the first test already covers. The case then asserts the call is PROGRESSING and clicks hangupButton without anyone answering.

After the click and an idle, the test asserts five things. The caller's call is ENDED, and so is the call 102 received. The service no longer returns the call from getCall with its id, and the screen is finishing. MocoApplication.currentCallActivity is null again, as the first test expects after its hang-up.

I deliberately leave out the end cause. The first test pins HUNG_UP for an established call. For a call cancelled before the answer, the stand-in may report something else, and I don't want to guess. I also don't check the server's log record or toasts. Whether an unanswered call is logged is a separate question. Under the present tests, a call id from an unanswered hang-up is never looked up. Under the new case, getCall on that id must give null.

The file's header comment says each test answers from 102's side. That becomes false, so it needs to mention the case that hangs up while the call still rings.

@@ -3,7 +3,8 @@
  * so the activity's bindService receives it, and starts a second client as user 102 that collects
  * its incoming calls. Each test places a call, either from the page's videoCall command or
  * straight through the service interface, builds CallScreenActivity with the call id, and answers
- * from 102's side. It then checks call states, the video views, the toasts and the server's
+ * from 102's side, or hangs up from the screen while the call still rings. It then checks call
+ * states, the video views, the toasts and the server's
  * logVideoCall record. Background threads and the screen's timer are waited for with pause loops
  * of 50 ms steps, and tearDown stops both clients and clears the static current call activity.
  */
@@ -284,6 +285,27 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
+	@Test
+	public void hangingUpBeforeTheAnswerEndsTheCallOnBothSides() throws Exception {
+		// The client and the call are started straight through the service, with no main activity.
+		sinch.startClient("101");
+		Call call = sinch.callUserVideo("102", new HashMap<String, String>());
+		CallScreenActivity screen = Robolectric.buildActivity(CallScreenActivity.class,
+				new Intent(app, CallScreenActivity.class).putExtra(SinchService.CALL_ID, call.getCallId())).setup().get();
+		idle();
+		Call brunosCall = brunosCalls.get(0);
+		assertEquals(CallState.PROGRESSING, call.getState());
+
+		// The caller gives up while 102's side still rings, so nobody ever answers.
+		screen.findViewById(R.id.hangupButton).performClick();
+		idle();
+		assertEquals(CallState.ENDED, call.getState());
+		assertEquals(CallState.ENDED, brunosCall.getState());
+		assertNull(sinch.getCall(call.getCallId()));
+		assertTrue(screen.isFinishing());
+		assertNull(MocoApplication.currentCallActivity);
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
